When a "load more" page of the square feed fails partway through being applied, only the page number goes back. The paging cursor, the has-more flag and the last shown source label keep the failed page's values, so a retry continues from the wrong position and can skip posts. If the failure comes after the posts have joined the list, a retry can show them twice. A failed page should leave all of that paging state as it was and show the failure footer. Once its posts are in the list, a page should count as loaded, even if adding banners or inserted feeds then fails.

The reply for the next page is applied to the view step by step. `invoke` increments `squareView.pageNum`, sets `counted`, and stores `hasMore`, `begin` and `begin_score`. Only then does it parse the data, wrap the items and append them. If anything throws after `counted` is set, the catch block subtracts one from `pageNum` and sets the footer to `FAILURE`. The comment there says the page is uncounted "so it can be loaded again", but that is only partly true, because `pageNum` is the only field that goes back.

Take `pageNum` 3 and `begin` "a", and a reply for page 4 with `more_flag` "1" and `begin` "b", in which one item throws while it is being wrapped. Under the present lines `pageNum` goes to 4 and `begin` to "b". The exception then returns `pageNum` to 3, while `begin` stays "b". The view now says that page 3 is the last one loaded but holds the cursor that belongs after page 4. The next request is probably built from `begin` and `begin_score`. If so, the retry for page 4 asks for what follows "b", and the items of the failed page never appear.

The same gap affects the other fields. If that reply carries a `more_flag` other than "1", `hasMore` stays false even though the page never arrived. `lastFlowSourceShow` is written to the view once per item, so a failure in the middle of the loop leaves the source of some item that was never displayed. On a retry, the first item could then lose its label because it matches a source that the user has never seen.

There is a second failure with the opposite effect. `squareList.addAll` runs before the banners are added and before `insertFeeds`. If `insertFeeds` throws, the items are already in the list, yet the catch block still takes the page number back and shows `FAILURE`. A retry for page 4 then passes the page check and can append the same items a second time, and the banners as well. So a page has two distinct stages: before its items are in the list, failure should undo everything, and after that point, undoing is the wrong response.

I therefore want the work in that order. First the reply is parsed and every item is wrapped using local values only. The items go into `formatItems`, which is handed over through a local `pageItems`, and the label check runs against a local `lastFlowSourceShow` that starts from the view's value. Bad content in a page can then throw without having changed any paging field on the view. This covers the parsing and wrapping failures without any restoring at all.

Next comes the step that changes the view, which I put in a private function, `appendPage`. It reads the five paging fields, stores the new values, calls `getQt` and appends the items. If any of that throws, it puts the five old values back and rethrows. I keep the fields stored before `getQt`, because that is the order today and `getQt` may read them; whether it does would have to be checked in the view. Moving the assignments after the append would need less restoring, but it would change what `getQt` sees.

The simpler alternative is to leave the code as it is and restore more fields in the catch block. That fixes the cursor but not the duplicates, because the catch block cannot tell whether the items had already been appended. Removing the items on failure is also possible, but `insertFeeds` probably puts its own entries into the same list, so finding the right range to remove would be fragile. Treating the append as the point at which the page counts as loaded avoids both problems.

After the append, banners and `insertFeeds` run in their own try block, and a failure there is swallowed with `e.toString()`, as the outer catch block already does. In the example where `insertFeeds` throws, the present lines end with `pageNum` 3, `FAILURE`, and the new items already in the list. With the new lines `pageNum` stays 4, `begin` stays "b" and the footer becomes `SUCCESS`, so the next request is for page 5. The user may miss an inserted entry for a while, which is a smaller loss than seeing a whole page repeated.

The flag in `invoke` has to change its meaning. `counted` says that `pageNum` has moved, but parsing now fails before `pageNum` moves, and the footer must still show `FAILURE` in that case. I replace it with `accepted`, which is set as soon as the reply has passed the checks. The catch block then only sets the footer, since `appendPage` has already restored the fields if it needed to. An exception thrown before acceptance is still swallowed without touching the footer.

The case where parsing returns null needs care. Today no items are appended and `getQt` is not called, while the banners, `insertFeeds` and the footer are still processed. Keeping `pageItems` nullable preserves that, because `appendPage` skips `getQt` and the append only when it is null. A parsed but empty page still calls `getQt` with an empty list, as it does now. The local `lastFlowSourceShow` is then simply the view's own value, so storing it changes nothing.

The label logic itself gives the same results. If the view holds "X" and the new page brings items with sources "X", "X" and "Y", the first two labels are cleared and the third is shown, under the present lines and the new ones alike. The difference is that "Y" reaches the view only when the page is being appended. `item.origin.flow_source_show` is still set to null on the items themselves, which does no harm, because the items of a failed page are discarded.

One limit remains. If `squareList.addAll` itself throws after adding some of the items, the paging fields are restored although part of the page is in the list. I accept that, since an append of ready-made items is the least likely step to fail. The constructor keeps its three parameters, so `SquareComposeView`, which passes a `RequestHandler`, the next page number and itself, is unaffected.

Tests should pin down both stages. With `pageNum` 3 and `begin` "a", a page 4 that fails in wrapping or in `getQt` must leave `pageNum`, `hasMore`, `begin`, `begin_score` and `lastFlowSourceShow` at their earlier values, add nothing to `squareList` and show `FAILURE`. A page 4 whose `insertFeeds` throws must leave `pageNum` at 4, hold its items once, and show the footer that matches `hasMore`. A normal page and a page that parses to null should behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request for the next page of the square feed and appends its items to
  * SquareComposeView. The reply is decoded into CommentIndexResponse and applied only when the
- * request is still live and reqPage is exactly one past squareView.pageNum. When applied, the
- * handler advances pageNum and stores the paging fields. It then wraps each parsed item as a
- * SquareSubjectItem, appends the items and any banners, and sets the footer to SUCCESS,
- * NONE_MORE_DATA or FAILURE. The view's pageNum, hasMore, begin and lastFlowSourceShow carry over
+ * request is still live and reqPage is exactly one past squareView.pageNum. The handler first wraps
+ * each parsed item as a SquareSubjectItem without changing the view. It then advances pageNum,
+ * stores the paging fields, appends the items and any banners, and sets the footer to SUCCESS,
+ * NONE_MORE_DATA or FAILURE. If the items cannot be appended, the paging fields keep their earlier
+ * values. The view's pageNum, hasMore, begin and lastFlowSourceShow carry over
  * between calls, so each page continues from the state the previous one left.
  */
 package com.tencent.qqstock.kuikly.feature.community.square.view
@@ -28,9 +29,9 @@
     override fun invoke(data: JSONObject, success: Boolean, errMsg: String) {
         // A cancelled request leaves the view untouched, footer state included.
         if (handler.cancelCallback) return
-        // Set to true once pageNum has been advanced for this reply, so the catch block knows
-        // whether it has to roll that back.
-        var counted = false
+        // Set to true once the reply is accepted as the next page, so the catch block knows
+        // whether it has to mark the footer FAILURE.
+        var accepted = false
         try {
             var hadError = false
             // A reply already of the model type is used as is. Otherwise the JSON text is decoded,
@@ -66,16 +67,12 @@
                 // A nonzero code or missing data is treated as a failure and leaves pageNum
                 // unchanged.
                 if (response != null && response.code == 0 && response.data != null) {
-                    // The page is counted before the items are built. If anything below throws,
-                    // the catch block takes the count back.
-                    squareView.pageNum += 1
-                    counted = true
+                    accepted = true
                     val data = response.data!!
-                    // Only the exact string "1" keeps paging open; any other value, null included,
-                    // ends it.
-                    squareView.hasMore = data.more_flag == "1"
-                    squareView.begin = data.begin ?: ""
-                    squareView.begin_score = data.begin_score ?: ""
+                    // The page is built in local values first, so a page that cannot be parsed or
+                    // wrapped leaves the paging fields untouched.
+                    var pageItems: ArrayList<SquareSubjectItem>? = null
+                    var lastFlowSourceShow = squareView.lastFlowSourceShow
                     // When parsing returns null, no items are appended, but banners, insertFeeds
                     // and the footer are still processed.
                     val ret = parseCommentIndexData(data, squareView.pager)
@@ -91,34 +88,28 @@
                                 subjectItem.commentList.addAll(item.comments.map { WrapCommentItem(it) })
                             }
                             subjectItem.commentsCnt = item.commentsCnt
-                            // lastFlowSourceShow lives on the view, so the check runs across page
+                            // lastFlowSourceShow starts from the view's value and is stored back
+                            // when the page is appended, so the check runs across page
                             // boundaries. The saved flowSourceShow keeps the original text even
                             // after the item's field is cleared. As a result, three consecutive
                             // items with the same source show the label only on the first.
                             if (!item.origin.flow_source_show.isNullOrBlank()) {
                                 // 与上一条来源相同时不重复展示
                                 val flowSourceShow = item.origin.flow_source_show
-                                if (squareView.lastFlowSourceShow == item.origin.flow_source_show) {
+                                if (lastFlowSourceShow == item.origin.flow_source_show) {
                                     item.origin.flow_source_show = null
                                 }
-                                squareView.lastFlowSourceShow = flowSourceShow!!
+                                lastFlowSourceShow = flowSourceShow!!
                             } else {
                                 // An item without a source breaks the run, so the next sourced
                                 // item shows its label.
-                                squareView.lastFlowSourceShow = ""
+                                lastFlowSourceShow = ""
                             }
                             formatItems.add(subjectItem)
                         }
-                        // getQt gets only this page's new items, before they join squareList.
-                        squareView.getQt(formatItems)
-                        squareView.squareList.addAll(formatItems)
+                        pageItems = formatItems
                     }
-                    if (!data.feedsBanner.isNullOrEmpty()) {
-                        // Banners add up across pages here; only the first-page handler clears
-                        // them.
-                        squareView.feedsBanner.addAll(data.feedsBanner!!)
-                    }
-                    squareView.insertFeeds()
+                    appendPage(response, pageItems, lastFlowSourceShow)
                     if (squareView.hasMore) {
                         squareView.resetRefreshState(FooterRefreshEndState.SUCCESS)
                     } else {
@@ -129,14 +120,61 @@
                 }
             }
         } catch (e: Throwable) {
-            // An exception thrown before the page was counted is swallowed without changing
+            // An exception thrown before the reply was accepted is swallowed without changing
             // pageNum or the footer.
             e.toString()
-            // A page that failed after it was counted is uncounted, so it can be loaded again.
-            if (counted) {
-                squareView.pageNum -= 1
+            // The paging fields need no repair here: appendPage restores them before it throws.
+            if (accepted) {
                 squareView.resetRefreshState(FooterRefreshEndState.FAILURE)
             }
         }
     }
+
+    /**
+     * Stores the paging fields and appends the page to the view. If the items cannot be appended,
+     * the fields get their earlier values back and the exception is rethrown.
+     */
+    private fun appendPage(
+        response: CommentIndexResponse,
+        pageItems: ArrayList<SquareSubjectItem>?,
+        lastFlowSourceShow: String
+    ) {
+        val data = response.data!!
+        val oldPageNum = squareView.pageNum
+        val oldHasMore = squareView.hasMore
+        val oldBegin = squareView.begin
+        val oldBeginScore = squareView.begin_score
+        val oldLastFlowSourceShow = squareView.lastFlowSourceShow
+        try {
+            squareView.pageNum += 1
+            // Only the exact string "1" keeps paging open; any other value, null included, ends it.
+            squareView.hasMore = data.more_flag == "1"
+            squareView.begin = data.begin ?: ""
+            squareView.begin_score = data.begin_score ?: ""
+            squareView.lastFlowSourceShow = lastFlowSourceShow
+            if (pageItems != null) {
+                // getQt gets only this page's new items, before they join squareList.
+                squareView.getQt(pageItems)
+                squareView.squareList.addAll(pageItems)
+            }
+        } catch (e: Throwable) {
+            squareView.pageNum = oldPageNum
+            squareView.hasMore = oldHasMore
+            squareView.begin = oldBegin
+            squareView.begin_score = oldBeginScore
+            squareView.lastFlowSourceShow = oldLastFlowSourceShow
+            throw e
+        }
+        // The page now counts as loaded. A failure below must not undo it, or a retry would append
+        // the same items twice.
+        try {
+            if (!data.feedsBanner.isNullOrEmpty()) {
+                // Banners add up across pages here; only the first-page handler clears them.
+                squareView.feedsBanner.addAll(data.feedsBanner!!)
+            }
+            squareView.insertFeeds()
+        } catch (e: Throwable) {
+            e.toString()
+        }
+    }
 }
